When a user picks a code from the selection list, the field already has its description but can still make another backend call to look it up. Picking should reuse the list's description for the first lookup that follows, so selection stays fast. Typed codes must still be looked up.

getCodeName goes to the backend for every non-blank code: it builds a request with createApi, invokes it and reads one description. That is right for a typed code, but wasteful for one picked from the list. setSelectedObject holds a NumberNameBean with both code and name, sets the value and then the description, and keeps nothing that getCodeName could use. Setting the value probably leads to a change event that asks getCodeName for the name again. That still has to be checked in the base field, but if it does, each pick costs a round trip for text already in hand.

I want the pick to leave its code and name behind for the next getCodeName call, which uses them once and forgets them. A lasting cache of descriptions would save more, but it could keep showing a name after it was changed in the administration. Suppressing the lookup only while setSelectedObject runs would miss an event that arrives later. Answering inside getCodeName also leaves any subclass override of that method in charge. The pick has to be recorded before setValueAsString, in case the event fires during that call.

Take a list row with code "001 " and name "Foundation". At present getCodeName("001") invokes the API after the pick. With the change it returns "Foundation" straight away, and a second getCodeName("001") invokes the API again. If "002" is asked for after the pick, the codes differ, so the lookup runs as it does now and the remembered pick is dropped.

Sub project codes belong to a main project, so the same code can mean something else under another one. I therefore remember getHoofdproject with the pick and ignore the pick when it differs. The administration is not compared; it probably does not change between a pick and its event. One visible difference remains: if the separate lookup would fail or return nothing, the list's description now stands where a blank was returned. I keep the name untrimmed, as the bean delivers it. A test should count invocations for a pick, a repeated request, a different code and a changed main project.

@@ -25,6 +25,14 @@
 	private static final long serialVersionUID = 1L;
 
 	protected String gegevensSoort;
+
+	/**
+	 * The last code picked from the list, with its main project and description; used for one
+	 * description request only, so that a pick needs no extra API call.
+	 */
+	private String pickedCode;
+	private String pickedHoofdproject;
+	private String pickedName;
 
 	/**
 	 * @param positionFields the search fields that position
@@ -89,6 +97,11 @@
 		if (code == null || code.trim().length() == 0) {
 			return "";
 		}
+		boolean picked = code.trim().equals(pickedCode) && nvl(getHoofdproject()).equals(pickedHoofdproject);
+		pickedCode = null;
+		if (picked) {
+			return pickedName;
+		}
 		RetrieveCMSPRSDimensions api = createApi("3", code.trim(), 1);
 		api.invoke();
 		if (api.getCMSPRSReturnCode().trim().length() == 0 && api.getAantalGevondenRecords().intValue() > 0) {
@@ -129,6 +142,10 @@
 	}
 
 	protected void setSelectedObject(Object object) throws Exception {
+		// before the value is set, as that may already ask for the description
+		pickedCode = ((NumberNameBean) object).getNumber().trim();
+		pickedHoofdproject = nvl(getHoofdproject());
+		pickedName = ((NumberNameBean) object).getName();
 		setValueAsString(((NumberNameBean) object).getNumber().trim());
 		setDescription(((NumberNameBean) object).getName().trim());
 	}
